The saxon:query() implementation repeats itself. The step that turns a parameter node into a query parameter is written out twice: once for attribute and element nodes, and once for each element child of a document node. The parameter loop also casts the same item to NodeInfo over and over. Choosing the context item takes two nearly identical branches, and one comment wrongly says the two-argument form falls back to the caller's focus. The code should be simplified so each rule appears once, without changing which context item, which parameters or which error messages a call produces.

Today the call method does three things after reading the compiled query: it picks a context item, it turns the nodes in the third argument into query parameters, and it runs the query. The first two are wordier than they need to be. The parameter handling also carries the same logic twice, so a future change to how parameters are named or valued would have to be made in two places.

Take the context item first. With two or more arguments, the code reads `arguments[1].next()` into `source` and sets it on the `DynamicQueryContext` if it is not null. Otherwise it reads `context.getContextItem()` into `contextItem`, tests that for null, and then calls `context.getContextItem()` a second time to set it. Both branches have the same shape: get one candidate item, and set it if it is present. Only the source of the candidate differs, so a single conditional expression that picks the candidate, followed by one null test and one `setContextItem(contextItem)`, says the same thing. It also drops the redundant second call to `getContextItem()`.

The comment inside the else branch is wrong. It says the one- and two-argument forms fall back to the caller's focus, but the condition is `arguments.length >= 2`, so any call with a second argument takes the first branch. Only the one-argument form reaches the caller's focus. The comment above the block already says the focus is never used once a second argument is present, so the two comments contradict each other. Since I am rewriting this block, I will merge them into one accurate statement: only the one-argument form falls back to the focus, and that is the reason `dependsOnFocus()` returns true.

Here is how the behaviour works out before and after. A one-argument call evaluated with the focus on some element e sets e as the context item either way. A two-argument call whose second argument is the empty sequence gets null from `arguments[1].next()`. The old code then sets nothing and never looks at the focus. The new expression also yields null, and nothing is set. A two-argument call with a node n sets n in both versions. The second argument is still read at the same point, before any parameters are read, so the order in which the argument iterators are consumed stays the same.

The parameter loop is where the real duplication lies. For attribute and element nodes it atomizes `((NodeInfo)param)` and calls `dqc.setParameterValue(pool.getClarkName(((NodeInfo)param).getNameCode()), value)`. For a document node it iterates the element children and, for each `kid`, does exactly the same atomize-and-set with `kid` in place of the cast `param`. The rule "a node becomes a parameter named by its Clark name, valued by its atomized content" is written out twice. I will pull it into one private static helper on the nested call class that takes the `DynamicQueryContext`, the `NamePool` and a `NodeInfo`. Both switch arms will then call it.

I am keeping the helper small on purpose. I could move the whole loop, including the switch and the error messages, into a separate method. That would make `call` shorter, but it would only move lines around: the duplication is in the per-node step, not in the loop. Keeping the loop in place also keeps the two error messages, "Parameters passed to saxon:query() must be nodes" and the one about element, attribute or document nodes, exactly where they are, next to the code that decides which one applies. The helper is static because it needs no state from the call object. Its arguments are everything it uses.

The repeated casts also go. Once the `instanceof NodeInfo` check has passed, I bind `NodeInfo node = (NodeInfo)param` a single time and use `node` for `getNodeKind()` and `iterateAxis(...)`. The attribute and element arm then no longer needs its own braced block. Those braces existed only to scope the local `value`, which now lives in the helper. The document arm keeps its own iteration over `kids` and `kid` unchanged and simply calls the helper for each child.

The comment about Clark names belongs with the code that does the keying. It says two nodes with the same expanded name set one parameter and the later node wins. It moves into the helper, where `setParameterValue` is called, so it stays true and sits next to the line it describes. The comment on document nodes, which says only element children become parameters, stays in the document arm. The comment explaining how each node kind maps to parameters stays above the switch.

Parameters come out exactly as before. Take a third argument that is a document whose children are elements a with content 1 and b with content 2. The old code sets parameter a to the atomized value of the a element and then b to that of the b element. The new code makes the same two helper calls in the same order with the same nodes, so the result is identical. Take a sequence holding an element x with content 3 followed by an attribute named x with value 4. Both versions first set x from the element and then overwrite it with the attribute's value, since both nodes share the Clark name x. The later node still wins. A text node in the sequence still reaches the default arm and throws the same message. A non-node item still fails the `instanceof` test first.

Nothing else moves. The `NamePool` is still fetched from the controller at the top of `call`, and that value is simply passed into the helper. The empty-first-argument path still returns null, and the licence check in `supplyStaticContext` is untouched. The helper declares `throws XPathException` so that `atomize()` can report errors exactly as it does today from inside `call`. The call site is already in a method declaring that exception, so errors propagate unchanged. No new imports are needed: `DynamicQueryContext`, `NamePool`, `NodeInfo`, `Value` and `XPathException` are all already imported, and `AxisIterator`, `Axis` and `NodeKindTest` are still used in the document arm.

No caller can notice this change. The function is registered through `ExtraFunctionLibrary` with `new QueryFn()`, and its name, arity, argument types and result type stay the same. A test should pin down the behaviour the refactor must preserve. A one-argument call should use the focus. A two-argument call with an empty second argument should run with no context item. A document parameter should yield one parameter per element child and ignore its text children. Two nodes with the same name should leave the later value. A comment node or an atomic value in the third argument should raise the existing messages.

@@ -104,19 +104,11 @@
 
             DynamicQueryContext dqc = new DynamicQueryContext(context.getConfiguration());
             // With a second argument present, the caller's focus is never used, even when that
-            // argument is empty; the query then runs with no context item.
-            if (arguments.length >= 2) {
-                Item source = arguments[1].next();
-                if (source != null) {
-                    dqc.setContextItem(source);
-                }
-            } else {
-                // Only the one- and two-argument forms fall back to the caller's focus, which is
-                // why dependsOnFocus() returns true.
-                Item contextItem = context.getContextItem();
-                if (contextItem != null) {
-                    dqc.setContextItem(context.getContextItem());
-                }
+            // argument is empty; the query then runs with no context item. Only the one-argument
+            // form falls back to the caller's focus, which is why dependsOnFocus() returns true.
+            Item contextItem = (arguments.length >= 2 ? arguments[1].next() : context.getContextItem());
+            if (contextItem != null) {
+                dqc.setContextItem(contextItem);
             }
 
             // Remaining arguments are parameters to the query. Each is defined by a node
@@ -129,26 +121,22 @@
                     if (!(param instanceof NodeInfo)) {
                         throw new XPathException("Parameters passed to saxon:query() must be nodes");
                     }
+                    NodeInfo node = (NodeInfo)param;
                     // Attribute and element nodes give one parameter each, named by the node's own
                     // name. A document node gives one parameter per child element. For example, a
                     // document with children a and b sets parameters a and b.
-                    switch (((NodeInfo)param).getNodeKind()) {
+                    switch (node.getNodeKind()) {
                         case Type.ATTRIBUTE:
-                        case Type.ELEMENT: {
-                            Value value = ((NodeInfo)param).atomize();
-                            // Parameters are keyed by Clark name, so two nodes with the same
-                            // expanded name set one parameter, and the later node wins.
-                            dqc.setParameterValue(pool.getClarkName(((NodeInfo)param).getNameCode()), value);
+                        case Type.ELEMENT:
+                            setParameter(dqc, pool, node);
                             break;
-                        }
                         case Type.DOCUMENT:
                             // Only element children become parameters; text, comments and
                             // attributes of the document node are ignored.
-                            AxisIterator kids = ((NodeInfo)param).iterateAxis(Axis.CHILD, NodeKindTest.ELEMENT);
+                            AxisIterator kids = node.iterateAxis(Axis.CHILD, NodeKindTest.ELEMENT);
                             NodeInfo kid = (NodeInfo)kids.next();
                             while (kid != null) {
-                                Value value = kid.atomize();
-                                dqc.setParameterValue(pool.getClarkName(kid.getNameCode()), value);
+                                setParameter(dqc, pool, kid);
                                 kid = (NodeInfo)kids.next();
                             }
                             break;
@@ -165,5 +153,17 @@
             return exp.iterator(dqc);
         }
 
+        /**
+         * Set a single query parameter from a node: the parameter is named by the node's own
+         * expanded name and takes the node's atomized value.
+         */
+        private static void setParameter(DynamicQueryContext dqc, NamePool pool, NodeInfo node)
+                throws XPathException {
+            Value value = node.atomize();
+            // Parameters are keyed by Clark name, so two nodes with the same
+            // expanded name set one parameter, and the later node wins.
+            dqc.setParameterValue(pool.getClarkName(node.getNameCode()), value);
+        }
+
     }
 }
